In lists built with the selectable adapter, a row whose number lies outside the configured minimum and maximum is greyed out, yet the list still treats it as an ordinary row. A user can tap it and the screen receives a choice that the range was meant to rule out. Rows that look unavailable should also be impossible to pick, and the greyed look and the clickability must always agree, including for rows whose text comes from the dictionary. Rows inside the range, and rows that are not whole numbers, should stay selectable and look as they do today.

The range limit is purely cosmetic at the moment. When a row is bound, the code parses the displayed value and, if it is below `minValue` or above `maxValue`, paints the `CheckedTextView` grey and calls `setEnabled(false)` on it. That only changes the child view. An Android list decides whether a row can be clicked by asking the adapter through `isEnabled(position)`, and this adapter leaves that to `BaseAdapter`, which answers true for every position. So the row looks dead while its click still goes through.

Take a minimum of 10, a maximum of 20 and an item "5". Under the present lines the value parses to 5, the comparison `value < minValue` holds, and the row turns grey and its text is disabled; the list, however, is still told that the position is enabled, so a tap reaches the item click listener. With the new lines `isEnabled` computes `5 >= 10 && 5 <= 20`, returns false, and the list ignores the tap. The grey background comes from that same answer. An item "15" returns true in both respects and keeps the background value 0.

I want one decision, not two. Keeping the comparison in `getView` and writing a second one in `isEnabled` would be the smaller step, but the two could drift apart, and then the look and the behaviour would disagree again. So the range check moves into `isEnabled`, and `getView` asks it for the row and derives both the background and the enabled state of the text from the result. Checking the range in each click listener instead would push the rule onto every screen and still leave the row giving press feedback.

The value being compared needs care. Today the binding code first swaps an item for its dictionary entry, unless it is numeric or has no entry, and only then parses it. If "free" maps to "0" and the minimum is 10, the row shows "0" and is greyed. An `isEnabled` that parsed the raw item would fail on "free" and call the row enabled. I therefore pull that lookup into `getDisplayValue`, with the condition in the same order, and use it both for the text and for the range check. The `view_data` tag keeps receiving the displayed value, since `m` now holds it from the start.

Values that do not parse as an int keep their treatment. "2.5" or plain text throws `NumberFormatException`, which today leads to the default background and an enabled view; the new method returns true in that case, giving the same look and a clickable row. A dictionary entry whose value is null also ends up there, because `Integer.parseInt(null)` throws the same exception. The bounds stay inclusive: the old test rejects strictly smaller or strictly larger values, and the new one accepts equality at both ends.

`areAllItemsEnabled` has to return false as well, because a true answer promises the list that there are no disabled rows. I considered returning true when the range is wide open, but a `ListView` reads this once when the adapter is set, so limits set afterwards could be missed. A constant false is always safe. A list may draw its dividers differently next to disabled rows, which is worth a look on a screen that really has a limited range.

The existing callers should notice nothing. `RangeSearchDialogFragment` sets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both of its adapters, so every value that parses is in range and every other value is enabled anyway. An adapter whose setters never run does change: both limits are 0, so "5" was already grey and now also cannot be clicked. That matches its appearance, and the field comment should say so. `checkPosition` is a separate matter; it can still mark a greyed row as checked.

A test should pin down `isEnabled` with limits 10 and 20: false for "5" and "21", true for "10", "20", "2.5" and a plain word, and false for a word mapped to "0". It should also bind an out-of-range row and then reuse that view for an in-range one, checking that the text is enabled again and the background cleared. Last, it should confirm that `view_data` still carries the mapped value.

@@ -31,7 +31,7 @@
     private WeakReference<Context> mContext;
     /**
      * maxValue and minValue start at 0. Until the setters run, every integer but 0 is shown
-     * disabled, e.g. "5" is greyed out.
+     * disabled and cannot be clicked, e.g. "5" is greyed out.
      */
     private int resLayout, maxValue, minValue;
 
@@ -54,6 +54,15 @@
         // Matches e.g. "-3", "+2.5" and ".5". It rejects "", "1." and "1,000".
         String INTEGER = "[-+]?\\d*\\.?\\d+";
         return str.matches(INTEGER);
+    }
+
+    /**
+     * Returns the item as-is when it is numeric or has no dictionary entry, otherwise the mapped
+     * value
+     */
+    private String getDisplayValue(int position) {
+        String m = getItem(position);
+        return isNumeric(m) || !mDictionary.containsKey(m) ? m : mDictionary.get(m);
     }
 
 
@@ -81,6 +90,25 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows outside the allowed range can't be clicked. Values that don't parse as int, e.g. "2.5"
+     * or plain text, are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            int value = Integer.parseInt(getDisplayValue(position));
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Holds the views of a list item
      */
@@ -103,37 +131,16 @@
         } else {
             holder = (ViewHolder) vi.getTag(com.belvibex.standvirtual.R.id.view_holder);
         }
-        String m = getItem(position);
+        String m = getDisplayValue(position);
 
         boolean selected = position == checkedPosition;
         holder.text.setChecked(selected);
+        holder.text.setText(m);
 
-        // Numeric items and items without a dictionary entry show as-is. Otherwise the mapped
-        // value is shown and used from here on.
-        if (isNumeric(m) || !mDictionary.containsKey(m)) {
-            holder.text.setText(m);
-        } else {
-            holder.text.setText(mDictionary.get(m));
-            m = mDictionary.get(m);
-        }
-
-        // Values that don't parse as int, e.g. "2.5" or plain text, are shown enabled with the
-        // default background.
-        try {
-            int value = Integer.parseInt(m);
-
-            // Disabling elements outside the allowed range
-            if (value < minValue || value > maxValue) {
-                holder.text.setBackgroundColor(Color.GRAY);
-                holder.text.setEnabled(false);
-            } else {
-                holder.text.setBackgroundColor(0);
-                holder.text.setEnabled(true);
-            }
-        } catch (NumberFormatException e) {
-            holder.text.setBackgroundColor(0);
-            holder.text.setEnabled(true);
-        }
+        // Disabling elements outside the allowed range
+        boolean enabled = isEnabled(position);
+        holder.text.setBackgroundColor(enabled ? 0 : Color.GRAY);
+        holder.text.setEnabled(enabled);
         // The tag holds the displayed value, which may be the dictionary value rather than the raw
         // item.
         vi.setTag(com.belvibex.standvirtual.R.id.view_data, m);
